Every screen that shows a review has to check a have* flag and then also guard the picture list against null or emptiness, because the flag alone cannot be trusted. Reviews should answer directly whether the first review or its follow-up has pictures worth showing.

Today ListBean only exposes raw fields. The picture state of a review lives in two places. One is the int flag haveImg, which is 1 when set. The other is evaluateImgList, and the field comment warns to check it for null whatever haveImg says. The follow-up review has the same pair, haveAddEvaluateImg and addEvaluateImgList, and it only makes sense when haveAddEvaluate is set. Each adapter or activity that renders reviews must repeat that combination. The product pages and the review list probably all do this. Any place that trusts only the flag risks a null list or an empty picture row.

I would rather the bean give the answer itself than push one more helper class onto the callers. I add read-only checks on ListBean. hasEvaluateImages() is true only when haveImg == 1 and the list is non-null and non-empty. hasAddEvaluate() reports haveAddEvaluate == 1. hasAddEvaluateImages() additionally requires the follow-up to exist, haveAddEvaluateImg == 1 and a non-empty addEvaluateImgList. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values. The file header says "Getters only", and that would become false, so I reword it to mention the checks.

Some examples. With haveImg 1 and evaluateImgList null, a caller reading the flag today goes on to use a null list, while hasEvaluateImages() returns false. With haveImg 0 and a list holding one URL, the flag says no pictures and the new check agrees: false. With haveAddEvaluate 0, haveAddEvaluateImg 1 and two URLs in addEvaluateImgList, there is no follow-up to attach them to, so hasAddEvaluateImages() returns false. With all three follow-up conditions met and a non-empty list, it returns true.

A test should pin down four cases for each check: flag unset, list null, list empty, and flag set with a populated list. It should also check that a follow-up image check fails whenever haveAddEvaluate is not 1. These are plain methods rather than fields, so a JSON mapper that reads fields is probably unaffected. Nothing stored or sent to the server changes.

@@ -2,7 +2,8 @@
  * Holds one page of a product's reviews: RemarkProduct wraps EvaluateListBean, whose counts cover
  * every review while list holds only the current page's ListBean entries. Each ListBean carries
  * the first review and, when haveAddEvaluate is set, a follow-up with its own text and pictures;
- * each part's flag tells whether its picture list is worth reading. Getters only.
+ * each part's flag tells whether its picture list is worth reading. Besides the getters, ListBean
+ * offers checks that join each flag with its picture list.
  */
 package com.peldetec.shop.Bean;
 
@@ -111,6 +112,13 @@
                 return evaluateImgList;
             }
 
+            /**
+             * True when haveImg is set and evaluateImgList actually holds pictures.
+             */
+            public boolean hasEvaluateImages() {
+                return haveImg == 1 && evaluateImgList != null && !evaluateImgList.isEmpty();
+            }
+
             public int getHaveAddEvaluate() {
                 return haveAddEvaluate;
             }
@@ -130,6 +138,21 @@
             public List<String> getAddEvaluateImgList() {
                 return addEvaluateImgList;
             }
+
+            /**
+             * True when a follow-up review exists.
+             */
+            public boolean hasAddEvaluate() {
+                return haveAddEvaluate == 1;
+            }
+
+            /**
+             * True when the follow-up exists, haveAddEvaluateImg is set and addEvaluateImgList holds pictures.
+             */
+            public boolean hasAddEvaluateImages() {
+                return hasAddEvaluate() && haveAddEvaluateImg == 1
+                        && addEvaluateImgList != null && !addEvaluateImgList.isEmpty();
+            }
         }
     }
 }
